The feedback form loses everything the user typed as soon as they leave it. Every entry point opens a fresh screen, so a half-written report (category, comment of up to 499 characters, contact address) is gone if the user backs out to look something up, gets interrupted, or the app is sent to the background and killed. Unsent input should be kept per logged-in account and put back when the form is opened again. Stale drafts should be dropped after about a week, and a successful submit should discard the draft.

Today the form keeps its state only in its views and in the cate_id field. The comment lives in mEtAppOpinion, the contact in mTvInputQq, and the category is set by the radio group listener. The only thing that ever resets these is clearPager, which runs after a successful submit. Nothing writes them anywhere when the fragment goes away. Every caller starts the screen with new AppOpinionFragment(), so each visit begins with empty fields. A user who writes 200 characters and then leaves to find their email address comes back to a blank form. The screen asks for at least 15 characters of detail before it will submit, so losing the text is a real cost.

Take an example. The user picks the second radio button, which the listener maps to cate_id "5" and which shows the contact row. They type a 40-character comment, start on the contact address, and press back. Under the present lines onPause only ends the analytics page. The next visit runs bindView, then initViews, then getFeedBackType. cate_id is null, both fields are empty and the contact row is hidden. Submitting right away would hit the "請選擇反饋類型哦~" toast.

I see three ways to keep the input. One is onSaveInstanceState. It only helps when the same fragment instance is recreated, for example after a configuration change. It does nothing for the common case, because each entry point builds a new instance. Another is a static field on the fragment. That dies with the process and is shared between whatever accounts log in on the device. I choose SharedPreferences, obtained through _mActivity.getSharedPreferences with MODE_PRIVATE. It survives new instances and process death, and it is plain platform API with no new dependency. _mActivity is probably the hosting activity, set on attach. I still treat a null activity as "no draft" rather than assume it.

Drafts belong to an account. Sending already reads UserInfoModel.getInstance().getUserInfo() for the username and token. I use the same username as a suffix on every key, so one account never sees another's unfinished report. With no stored user info, or an empty username, there is nothing to save or restore. That matches sendFeedBack, which sends nothing without stored user info either. The preferences file holds four keys per user: category, comment, contact and the time of saving.

Saving happens in onPause, next to the existing onPageEnd call. onPause covers leaving the screen, switching apps, and the moment before the system may kill the process. I guard on the views being bound, since a pause before bindView would otherwise touch null views. If the category is empty and both texts are blank after trimming, I remove the draft instead of writing an empty one. That way an untouched visit never leaves a record behind. The comment and contact are stored as typed, not trimmed, so the user gets back exactly what they had, cursor placement aside.

Restoring happens in bindView, right after initViews and before the count request. It needs the views and the radio listener to exist. I map the stored code back to a button: "3" to rb_1, "5" to rb_2 and "6" to rb_3. Then I call mRg.check on that button. Going through the group runs the existing listener, so cate_id and the visibility of the contact row are set exactly as a real tap would set them. I do not duplicate that mapping into field writes. An unknown or empty code checks nothing, and cate_id stays null as before. I add a note to the listener's comment that a restored draft arrives the same way.

The comment is restored with setText, and the cursor goes to the end with setSelection. The length watcher still runs on that setText. A stored comment came from the same capped field, so it should never exceed 499 trimmed characters, but if it somehow did, the watcher would cut it as usual. The contact text is restored the same way. If the category is "3", the contact row stays hidden by the listener, yet any text the user had typed there comes back too. That mirrors the live form, where switching to rb_1 hides the row without clearing it and submit still sends its trimmed value. When anything was restored, a short toast tells the user the earlier input is back, so pre-filled fields do not look like a mistake.

Stale drafts are a concern. Someone might return weeks later to a report about a problem that is long fixed. I store System.currentTimeMillis() with each save. On restore I drop the draft and leave the form empty if more than seven days have passed. A missing or zero timestamp means there is no draft at all. If the clock was moved back, the difference becomes negative and the draft is still restored. That is harmless.

A successful submit must not bring back what was just sent. clearPager already runs only on a success state, so I clear the draft there as well. The prose above it and the comment in the sendFeedBack callback need to say that the saved draft goes too. If the user leaves while the request is still in flight, onPause saves the filled form first. The success callback then clears both the form and the stored draft, so the order works out. After a success, the next onPause sees cate_id "" and empty fields, so it removes rather than writes.

Now the second example under the new code. The user submits category "6" with a 30-character comment and a contact, and the server answers OK. clearPager sets cate_id to "", empties both fields, clears the check, hides the row and removes the four keys for this user. Leaving the screen then runs saveDraft. All three parts are empty, so it removes again and stores nothing. The next visit restores nothing and shows no toast. In the first example, the pause stores "5", the 40-character comment, the partial contact and a timestamp. The next visit checks rb_2, which sets cate_id to "5" and shows the contact row. Both fields are filled and the toast appears.

Failures keep their current behaviour. A response that is not OK leaves the input in place, as it does now. When the user leaves, that input is now also kept as a draft, which is the point of the feature.

Other parts of the file need small updates. Two new platform imports, Context and SharedPreferences, are required. The header comment should mention the draft. The doc comment on cate_id should say it can also be set by a restored draft. The bindView comment should explain why restoring comes after initViews.

Names that other code relies on stay as they are. The public methods getFeedBackType and sendFeedBack, and the no-argument constructor every caller uses, do not change. No request parameters change. The counting logic, the label and the help dialog are untouched.

For tests, the existing suite already opens the form from the menu of a logged-in user. A test should fill the category, comment and contact, pause the screen, open a new form, and check that the right radio button is checked, cate_id-driven contact row visibility matches, and both texts are back. Another test should confirm that after a successful submit a reopened form is empty. A third should check that a draft saved under one username does not appear for another, and that an empty visit leaves no stored keys.

@@ -5,11 +5,14 @@
  * handler reads that code back, validates the inputs and passes everything to sendFeedBack. A
  * separate request fetches per-category counts and shows the total for codes 3, 5 and 6 in a
  * highlighted label. This request runs on bind and again after each successful submit, so the
- * total stays current. A lazily built help dialog and analytics page tracking in onResume and
- * onPause complete the screen.
+ * total stays current. Unsent input is kept as a per-user draft when the screen pauses and put back
+ * when it is opened again, for up to seven days, and a successful submit discards it. A lazily
+ * built help dialog and analytics page tracking in onResume and onPause complete the screen.
  */
 package com.quavizo.asia.btgame.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,9 +74,22 @@
 
     /**
      * Category code sent with the feedback: "3", "5" or "6" from the radio group, "" after a
-     * reset, and null until a first choice; submit treats null and "" alike as nothing chosen.
+     * reset, and null until a first choice or a restored draft; submit treats null and "" alike as
+     * nothing chosen.
      */
     private String cate_id;
+
+    /**
+     * Preferences file holding unsent feedback drafts. Each key below is suffixed with the
+     * username, so every account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "app_opinion_draft";
+    private static final String DRAFT_KEY_CATE = "cate_id_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /** Drafts saved longer ago than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -90,8 +106,10 @@
         setImmersiveStatusBar(true);
         initActionBackBarAndTitle("問題回報");
         // Views must be bound before the count request, because its callback writes into
-        // mTvFeedback.
+        // mTvFeedback. The draft is restored after initViews, because it checks a radio button and
+        // relies on the group listener to set cate_id and the contact row.
         initViews();
+        restoreDraft();
         getFeedBackType();
     }
 
@@ -186,7 +204,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // rb_1 maps to code "3" and hides the contact row. rb_2 and rb_3 map to "5" and
                 // "6" and show it, matching the contact check in onClick. A cleared group reports
-                // -1 and lands in default, leaving cate_id unchanged.
+                // -1 and lands in default, leaving cate_id unchanged. A restored draft checks its
+                // button through the group, so it passes through here as well.
                 switch (i) {
                     case R.id.rb_1:
                         mLlInputQq.setVisibility(View.GONE);
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Resets the form after a successful submit. The contact row is hidden here because clearCheck
-     * reaches the default branch of the listener, which neither hides the row nor sets cate_id.
+     * Resets the form after a successful submit and discards the saved draft, so the sent report is
+     * not restored later. The contact row is hidden here because clearCheck reaches the default
+     * branch of the listener, which neither hides the row nor sets cate_id.
      */
     private void clearPager() {
         cate_id = "";
@@ -218,6 +238,7 @@
         mTvInputQq.getText().clear();
         mRg.clearCheck();
         mLlInputQq.setVisibility(View.GONE);
+        clearDraft();
     }
 
 
@@ -344,8 +365,9 @@
                             }.getType();
                             Gson gson = new Gson();
                             BaseBean mData = gson.fromJson(data, type);
-                            // Only a success state clears the form, reloads the category total and
-                            // hides the keyboard; other responses leave the input in place.
+                            // Only a success state clears the form and its saved draft, reloads the
+                            // category total and hides the keyboard; other responses leave the
+                            // input in place, and it is kept as a draft when the screen pauses.
                             if (mData.isStateOK()) {
                                 UIHelper.showToast("提交成功，感謝您的寶貴建議~");
                                 clearPager();
@@ -371,6 +393,132 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Every entry point opens a new instance, so unsent input is stored here to survive
+        // leaving the screen or the process being killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences holding drafts, or null while the fragment has no activity.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (_mActivity == null) {
+            return null;
+        }
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key suffix for the logged-in user, or null with no stored user info or an empty
+     * username, in which case no draft is saved, restored or cleared.
+     */
+    private String getDraftOwner() {
+        UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUsername())) {
+            return null;
+        }
+        return userInfoBean.getUsername();
+    }
+
+    /**
+     * Maps a stored category code back to its radio button, the reverse of the group listener.
+     * Returns -1 for an empty or unknown code.
+     */
+    private int getRadioIdForCate(String cate) {
+        if ("3".equals(cate)) {
+            return R.id.rb_1;
+        }
+        if ("5".equals(cate)) {
+            return R.id.rb_2;
+        }
+        if ("6".equals(cate)) {
+            return R.id.rb_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current category, comment and contact for the logged-in user with the time of
+     * saving. A form with no category and blank texts removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (mEtAppOpinion == null || mTvInputQq == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+        String content = mEtAppOpinion.getText().toString();
+        String contact = mTvInputQq.getText().toString();
+        if (TextUtils.isEmpty(cate_id) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CATE + owner, cate_id == null ? "" : cate_id)
+                .putString(DRAFT_KEY_CONTENT + owner, content)
+                .putString(DRAFT_KEY_CONTACT + owner, contact)
+                .putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Drafts older than DRAFT_MAX_AGE_MS are removed and
+     * the form stays empty. The category is restored by checking its radio button, so the group
+     * listener sets cate_id and the contact row as a tap would.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + owner, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String cate = prefs.getString(DRAFT_KEY_CATE + owner, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT + owner, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + owner, "");
+        int radioId = getRadioIdForCate(cate);
+        if (radioId != -1) {
+            mRg.check(radioId);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The length watcher still runs on this setText, so the 499-character cap holds.
+            mEtAppOpinion.setText(content);
+            mEtAppOpinion.setSelection(mEtAppOpinion.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mTvInputQq.setText(contact);
+            mTvInputQq.setSelection(mTvInputQq.getText().length());
+        }
+        if (radioId != -1 || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)) {
+            UIHelper.showToast("已恢復上次未提交的內容~");
+        }
+    }
+
+    /**
+     * Removes the draft of the logged-in user.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_KEY_CATE + owner)
+                .remove(DRAFT_KEY_CONTENT + owner)
+                .remove(DRAFT_KEY_CONTACT + owner)
+                .remove(DRAFT_KEY_TIME + owner)
+                .apply();
     }
 
     /**
